Column headers ignore the column's header alignment value: it is declared as centered, but the header label keeps the default alignment of a plain JLabel. Headers should follow that value, centered by default, and code building tables should be able to change it per column.

The header branch of getTableCellRendererComponent works on the JLabel that serves as the column's header value. It clears the icon, picks the sort icon and font from status, sets colors and sets the border from the header-selection flag. It never touches horizontal alignment. The column has a headerAlignment value declared as SwingConstants.CENTER, but nothing reads it and nothing can change it. A label built from a string alone is LEADING-aligned, so a header such as "Name" draws at the leading edge in a left-to-right layout. That is not the centered header the declared value suggests.

I want the renderer to apply headerAlignment on every paint, next to the icon reset, because the same label is restyled each time. I also want a getter and setter beside getStatus, matching the existing status accessors. Setting the alignment once on the label in the constructor would also work. But that would split the state between the field and the label, and the rendering code already treats the label as something it restyles from the column's fields. The setter takes only LEFT, CENTER, RIGHT, LEADING and TRAILING. JLabel.setHorizontalAlignment rejects any other key, but only while painting, and an exception there is much harder to trace than one thrown at the call that set the bad value.

With the new lines, the default header "Name" renders centered instead of at the leading edge. After setHeaderAlignment(SwingConstants.RIGHT) it renders right-aligned. A sorted header keeps its text to the left of the arrow icon, because setHorizontalTextPosition(LEFT) is unchanged, and the text and icon together take the new alignment. setHeaderAlignment(SwingConstants.TOP), whose value is 1, throws IllegalArgumentException and leaves the previous alignment in place. Cell rendering is untouched, since the alignment is applied only in the JLabel header branch. Acknowledged alarm cells still set their own RIGHT alignment.

The column holds no reference to its table, so a caller changing the alignment after the table is shown probably has to repaint the header itself. A test should check that the default header label comes back CENTER-aligned after rendering, that a set value is reflected on the next render, and that an invalid key is rejected without changing the stored value.

@@ -113,6 +113,19 @@
     public int getStatus() {
 	return status;
     }
+    public int getHeaderAlignment() {
+	return headerAlignment;
+    }
+    public void setHeaderAlignment(int alignment) {
+	// Only the horizontal keys a JLabel accepts are allowed, so a bad value fails here rather
+	// than while the header is being painted.
+	if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER &&
+	    alignment != SwingConstants.RIGHT && alignment != SwingConstants.LEADING &&
+	    alignment != SwingConstants.TRAILING) {
+		throw new IllegalArgumentException("Invalid header alignment: " + alignment);
+	}
+	headerAlignment = alignment;
+    }
     public Component getTableCellRendererComponent(JTable table, Object value,
 	    boolean isSelected, boolean cellHasFocus, int row, int column){
 
@@ -193,6 +206,8 @@
 	    // The same header label is painted again each time, so its icon is cleared before the sort
 	    // status sets it anew.
 	    lbl.setIcon(null);
+	    // The column's header alignment is applied on every paint, centered unless changed.
+	    lbl.setHorizontalAlignment(headerAlignment);
 
 	    if (this.status != CvTblTableColumn.NORMAL) {
 		if (this.status == CvTblTableColumn.ASCENDING)
